The title bar's click handling drifts out of step with what it shows. Once the left or right item or the title has shown content, it keeps reacting to taps after that content is cleared. The empty spot then still fires onLeftViewClick, onRightViewClick or onCenterViewClick. It also works the other way: a title or centre image set after construction never becomes clickable unless some other setter happens to run afterwards. Each part of the bar should respond to taps exactly when it currently shows text or an image, whatever order the setters are called in.

Today initListener() only ever adds handlers. For each of the three regions it checks whether the region has content: leftTv text or its left compound drawable, rightTv text or the rightIv drawable, and titleTv text or the centerRightIv drawable. When a region has content, initListener() calls setOnClickListener with a freshly created anonymous listener. When a region is empty, it does nothing at all. The class's own comments admit both halves of the problem. The initListener javadoc says a handler installed earlier is not removed if that content is later cleared. The setTitleText javadoc says a title set on an empty bar becomes clickable only after another setter reinstalls the listeners.

The first half bites through setLeftTv and setRightTv, which are designed to clear a side. Take a bar where setLeftTv(someIcon, null) runs and then setLeftTv(0, null) runs. The first call sets the drawable, so isLeftTvCanClick() is true and leftTv gets a handler. The second call clears the drawable and the text. isLeftTvCanClick() is now false, so initListener() skips the left block, but the old handler stays on leftTv. Whatever area leftTv still occupies keeps calling onLeftViewClick while nothing is drawn there. rightRl behaves the same way: a relative layout that still has its size and an old handler forwards onRightViewClick after both rightIv and rightTv are empty.

The second half bites through the title setters. Neither setTitleText overload nor setTitleTextRightRes calls initListener(). Suppose the bar is inflated without a titleText attribute and a screen later calls setTitleText(R.string.something). That is the common pattern; the main FM screen sets its title exactly that way. titleTv then has text but no handler, and onCenterViewClick never fires from it. A later setLeftTv or setRightTv call would repair it by accident. That makes the behaviour depend on call order, which no caller should have to know about.

My fix makes initListener() a reconciliation step instead of an install step. For each region it either attaches that region's handler or detaches it, based on the current content. Every setter that changes content already calls it or will call it. setLeftTv and setRightTv already do. I add the call to both setTitleText overloads and to setTitleTextRightRes. After any setter returns, the handlers on leftTv, rightRl, titleTv and centerRightIv match what the bar shows.

Detaching needs more than setOnClickListener(null). On Android, setOnClickListener with any argument also makes the view clickable, and passing null does not undo that. The view would still consume the tap and show pressed feedback. So a small helper sets the listener and, when the listener is null, also calls setClickable(false). I keep this in one private method so the four views are handled identically. It does not touch enabled state. The main screen toggles rightRl and titleTv with setEnabled, and that keeps working as before, because enabled and clickable are separate flags.

I also stop creating a new anonymous listener on every call. The three handlers become final fields, one for the left, one for the right and one shared by the title and the centre image. Their bodies are unchanged. The left handler checks leftEnable and a non-null listener before calling onLeftViewClick. The right handler checks rightEnable and a non-null listener before calling onRightViewClick. The centre handler only checks for a listener. Because they read leftEnable, rightEnable and listener at click time, setLeftEnable, setRightEnable and setOnTitleViewClickListener behave as they do now, in any order relative to the setters. The field initializers run after the RelativeLayout super constructor returns and before initView, so the fields are ready when initView first reaches initListener().

I considered two other shapes. One is clearing the handler inside setLeftTv and setRightTv in their else branches. That would not help the title, and it would spread the clickability rule across several setters while isLeftTvCanClick and its siblings already express it. The other is toggling visibility of the empty parts. That changes layout, because the centred title and rightRl sit relative to their neighbours, and callers already drive visibility of rightIv and centerRightIv themselves. Reconciling in initListener() keeps the decision in the three can-click predicates, which stay as they are.

The centre keeps its current rule. If either titleTv has text or centerRightIv has a drawable, both views get the centre handler; otherwise both lose it. This matters for the main screen. It calls setTitleText first, and only then sets centerRightIv's image directly through the public field, without going through setTitleTextRightRes. With the title text present, both centre views are attached during setTitleText, so the image becomes clickable as soon as it appears. A caller that sets only the image through the field on a bar with no title still gets no centre handler. That is the same as today, because no setter runs to reconcile. setTitleTextRightRes(0) still leaves the current image in place and now merely reruns the reconciliation, which changes nothing when nothing changed.

In initView, the comment about the final call covering the centre image becomes false once setTitleTextRightRes reruns initListener() itself. The trailing initListener() call at the end of initView becomes redundant for the same reason: the layout-parameter code after the setters does not change any content. I drop that call and reword the comment to say that each setter keeps the handlers in line. The class header comment, which says initListener() installs handlers only on parts with content, gets updated to say it also detaches them from empty parts. I rewrite the setTitleText and setTitleTextRightRes javadocs as well, since their caveats no longer hold.

Here is a concrete before and after. Consider a bar built with rightImageSrc set and no rightText, followed by setRightTv(0, null). Today rightRl keeps its handler, and a tap on the now-empty right area calls onRightViewClick while rightEnable is true. With the change, the second setRightTv finds isRightTvCanClick() false, so rightRl gets a null listener and clickable false, and the tap does nothing. Calling setRightTv(0, "Save") afterwards reattaches the same right handler.

A second example is a bar with no titleText attribute and only a left image, followed by setTitleText("Help"). Today titleTv shows "Help" but has no handler, so taps on it are lost. With the change, setTitleText runs initListener(), isCenterTvCanClick() is true, and titleTv and centerRightIv both forward to onCenterViewClick. setTitleText("") afterwards with no centre drawable detaches both again.

Edge cases follow from the same rule. If the XML itself marks leftTv or rightRl as clickable for ripple feedback, that flag is now cleared while the part is empty and restored by setOnClickListener once content arrives. That is the intended behaviour, because an empty region should not look tappable. The web view screen reads titleTv's text and calls setTitleText(title) from its page callbacks. Each call now reconciles the centre, which is cheap: it sets a listener on four views, with no allocation since the handlers are shared fields.

A test should pin the transitions rather than single states. Set a left image and then clear it, and assert that performClick on leftTv no longer reaches onLeftViewClick and that leftTv.isClickable() is false. Do the same for rightRl with text and then empty. Construct a bar with no title, call setTitleText with a string resource id, and assert that a click on titleTv and a click on centerRightIv each reach onCenterViewClick once. Finally, with setRightEnable(false) and a right image, assert that rightRl is clickable but the listener is not called, so the enable flags keep their meaning.

@@ -2,9 +2,10 @@
  * Builds a top title bar with a left item, a centred title with an optional trailing image, and a
  * right item, configured from XML attributes and the public setters. The bar's height is the
  * status bar height plus 54 dp, and a top margin of the same status bar height pushes the content
- * below the status bar. initListener() installs click handlers only on parts that currently show
- * text or an image. Each handler forwards to the single OnTitleViewClickListener, and the left and
- * right enable flags are read at click time.
+ * below the status bar. initListener() attaches click handlers to parts that currently show text
+ * or an image and detaches them from parts that are empty; every content setter reruns it. Each
+ * handler forwards to the single OnTitleViewClickListener, and the left and right enable flags
+ * are read at click time.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -42,6 +43,36 @@
     // left或right View是否可以点击
     private boolean leftEnable;
     private boolean rightEnable;
+
+    // Left and right clicks are dropped while their enable flag is false or no listener is set.
+    // Centre clicks only check for a listener.
+    private final OnClickListener leftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftEnable && listener != null) {
+                listener.onLeftViewClick(v);
+            }
+        }
+    };
+
+    private final OnClickListener rightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightEnable && listener != null) {
+                listener.onRightViewClick(v);
+            }
+        }
+    };
+
+    // Shared by titleTv and centerRightIv
+    private final OnClickListener centerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCenterViewClick(v);
+            }
+        }
+    };
 
     public TitleView(Context context) {
         this(context, null);
@@ -88,8 +119,8 @@
 
         //设置共有样式属性
         setTitleText(titleText);
-        // setLeftTv and setRightTv each call initListener(). The final call at the end also covers
-        // the centre image, which setTitleTextRightRes sets after them.
+        // Each of these setters reruns initListener(), so the handlers match the content once the
+        // last one returns.
         setLeftTv(leftImageSrc, leftText);
         setRightTv(rightImageSrc, rightText);
         setTitleTextRightRes(rightDrawable);
@@ -105,28 +136,31 @@
         rlParentParams.topMargin = SystemUtil.getStatusBarHeight(getContext());
         rlParent.setLayoutParams(rlParentParams);
         rlParent.setGravity(Gravity.CENTER_VERTICAL);
-        initListener();
-    }
-
-    /**
-     * A 0 id leaves the current image in place rather than clearing it.
+    }
+
+    /**
+     * A 0 id leaves the current image in place rather than clearing it. Reruns initListener() so
+     * the centre reacts to taps as soon as it has an image.
      */
     public void setTitleTextRightRes(int rightDrawable) {
         if (rightDrawable != 0) {
             centerRightIv.setImageResource(rightDrawable);
         }
-    }
-
-    /**
-     * Does not rerun initListener(). A title set here on an empty bar becomes clickable only after
-     * another setter reinstalls the listeners.
+        initListener();
+    }
+
+    /**
+     * Reruns initListener(), so a title set on an empty bar becomes clickable at once and an
+     * emptied title with no centre image stops reacting to taps.
      */
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
+        initListener();
     }
 
     public void setTitleText(int titleTextId) {
         titleTv.setText(titleTextId);
+        initListener();
     }
 
     /**
@@ -169,56 +203,30 @@
     }
 
     /**
-     * Installs handlers only on parts that have content at call time. A handler installed earlier
-     * is not removed if that content is later cleared.
+     * Attaches the handler to each part that has content at call time and detaches it from each
+     * part that is empty, so a cleared part stops reacting to taps.
      */
     private void initListener() {
         // leftTv是否可以点击
-        if (isLeftTvCanClick()) {
-            leftTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftEnable && listener != null) {
-                        listener.onLeftViewClick(v);
-                    }
-                }
-            });
-        }
+        bindClick(leftTv, isLeftTvCanClick() ? leftClickListener : null);
 
         // rightTv是否可以点击
-        if (isRightTvCanClick()) {
-            rightRl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Left and right clicks are dropped while their enable flag is false or no
-                    // listener is set. Centre clicks only check for a listener.
-                    if (rightEnable && listener != null) {
-                        listener.onRightViewClick(v);
-                    }
-                }
-            });
-        }
-
+        bindClick(rightRl, isRightTvCanClick() ? rightClickListener : null);
 
         //中间view 可点击
-        if (isCenterTvCanClick()) {
-            titleTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
-
-            centerRightIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
+        OnClickListener centerListener = isCenterTvCanClick() ? centerClickListener : null;
+        bindClick(titleTv, centerListener);
+        bindClick(centerRightIv, centerListener);
+    }
+
+    /**
+     * A null handler also resets clickable, because setOnClickListener(null) leaves the view
+     * clickable and it would keep consuming taps and showing press feedback.
+     */
+    private void bindClick(View view, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
         }
     }
 
